In the chat file list, a file sent in an earlier year shows only its month and day, so it looks as if it came from the current year. Files from other years should show their full date; times for today and dates within this year should stay as they are.

getTime() produces the text that goes into each row through setChatTime(). It knows two cases: if the message's formatted time contains today's date it returns the hour and minute, and everything else gets "MM-dd". The second case covers yesterday as well as a day several years back, and nothing in the result tells them apart. Chat history can easily span years, so a user looking for an old document gets a misleading date.

Suppose today is 2024-05-20. A file sent on 2022-03-05 at 09:10 gives "03-05" at present, exactly what a file sent on 2024-03-05 gives. With a third case for a different year, the first becomes "2022-03-05" while the second stays "03-05". A file sent today at 14:05 still gives "14:05", and input that does not parse as a long still gives "--".

I could put the year on every date that is not today, but that adds noise to recent rows where the year is obvious. Separating by year keeps the short form where it is unambiguous. I take the current year from the first four characters of curTime instead of reading the clock again, so the day check and the year check cannot disagree if the call happens right at New Year. The full date uses "yyyy-MM-dd", the same pattern as curTime, so no new format comes in.

Around New Year, a file from 30 December viewed on 2 January now carries its year even though it is only days old. That is correct, since the year did change. A timestamp in a later year, from a wrong clock, also gets its full date. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin down today, another day of this year, the same month and day in an earlier year, and 31 December against 1 January. The comments describing the result need the third form too.

@@ -102,7 +102,8 @@
                     PictureBean picture = new PictureBean();
                     picture.setMessageId(dbMessage.getDbObjectMessage().getMessageId());
                     // The numeric chat time is passed as a string to getTime(), which gives
-                    // "HH:mm" for today or "MM-dd" otherwise.
+                    // "HH:mm" for today, "MM-dd" for another day of this year and "yyyy-MM-dd"
+                    // for any other year.
                     picture.setChatTime(getTime(String.valueOf(dbMessage.getChatTime())));
                     picture.setDbFileMessageBoby(dbFileMessageBoby);
                     // Marked local only when a path is stored and a file exists at it; an empty
@@ -195,7 +196,8 @@
 
     /**
      * Returns "--" when the input is not a valid long. For a message sent today at 14:05 it
-     * returns "14:05"; for one from another day it returns only month and day.
+     * returns "14:05"; for one from another day of this year it returns only month and day, and
+     * for one from a different year the full date, such as "2022-03-05".
      */
     private String getTime(String millisecond) {
         String sendTime = "--";
@@ -203,14 +205,20 @@
             long ms = Long.parseLong(millisecond);
             String messageTime = FormatTimeUtils.formatTime(ms, "yyyy-MM-dd HH:mm");
             String curTime = FormatTimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Taken from curTime so that the day and year checks use the same clock reading.
+            String curYear = curTime.substring(0, 4);
+            String messageYMD = FormatTimeUtils.formatTime(ms, "yyyy-MM-dd");
             String messageMMDD = FormatTimeUtils.formatTime(ms, "MM-dd");
             String messageHHmm = FormatTimeUtils.formatTime(ms, "HH:mm");
             // The full "yyyy-MM-dd HH:mm" string contains today's "yyyy-MM-dd" only when the
             // message falls on the current calendar day.
             if (messageTime.contains(curTime)) {
                 sendTime = messageHHmm;
+            } else if (messageYMD.startsWith(curYear)) {
+                sendTime = messageMMDD;
             } else {
-                sendTime = messageMMDD;
+                // Month and day alone would read as a date of the current year.
+                sendTime = messageYMD;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
